The plain gift banner slides in from the right every time it is bound, even when the same banner is already showing, so refreshes make it jump. Let the owner opt out of replaying the slide for unchanged content, and keep today's behaviour by default.

When a banner is shown, bindBanner sets the click listener, calls slideInFromRight(this) and marks giftName as selected. Nothing guards the slide, and the view keeps no record of what it last displayed, so it cannot tell a refresh from a new banner. Both the container view and the props action call bindBanner, so repeated binds with equal values are probably common.

I want an option on the view, slideInOnRebind, which defaults to true so that existing callers still get the slide on every bind. A property suits this better than another bindBanner parameter: it describes how the owner wants this view to behave, and the existing calls keep compiling whether they pass onClick by position or as a trailing lambda. Checking isVisible alone would not be enough, because a different gift bound over a visible banner should still slide in, and a freshly created view is visible by default before anything has been bound.

So the view remembers the background URL, icon URL, text and link as a list, and compares the next bind with it. Take two successive binds with the text "Rose", the same two image URLs and a null link. Today both slide. With slideInOnRebind set to false, the first slides because shownContent is null, and the second stays still because the lists are equal. If the second bind has the text "Lily" instead, it slides. With the default of true, every one of these binds slides.

Hiding through bindBanner has to clear the remembered content, so that the same banner slides in again when it returns. If an owner hides the view by some other route, the content is kept and the next equal bind does not slide; the property's comment therefore ties the rule to bindBanner. onClick stays out of the comparison, because the listener is installed before the slide decision and a new callback always takes effect. A test should pin down the default, an equal rebind, a changed text, and a hide followed by the same content.

@@ -3,7 +3,7 @@
  * appears only when a link is present. bindGift maps a Gift onto bindBanner. When a link is given,
  * bindBanner reads its activeSign parameter and reports a GIFTAREA_ITEM_SHOW statistic with the
  * dialog title. It then installs a click listener that shares that sign through a Ref holder, and
- * slides the view in.
+ * slides the view in, unless slideInOnRebind is off and the same content is already bound.
  */
 package com.caldetia.android.ui.gift.view
 
@@ -31,6 +31,15 @@
 
     var binding: ViewGiftBannerBasicBinding =
         ViewGiftBannerBasicBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the slide-in is replayed when bindBanner gets the same images, text and link again
+     * without having hidden the banner in between. New content always slides in.
+     */
+    var slideInOnRebind: Boolean = true
+
+    // Background, icon, text and link of the last shown banner; null once bindBanner hides it.
+    private var shownContent: List<String?>? = null
 
     /**
      * The banner shows only for a non-null gift flagged isHaveBanner, and the click callback
@@ -87,10 +96,15 @@
             }
             binding.giftsBannerArrowIv.isVisible = !url.isNullOrEmpty()
             setOnClickListener(ChatItemClickListener2(source, giftLabel, 2, onClick))
-            slideInFromRight(this)
+            val content = listOf(bgUrl, iconUrl, text, url)
+            if (slideInOnRebind || content != shownContent) {
+                slideInFromRight(this)
+            }
+            shownContent = content
             binding.giftName.isSelected = true
         } else {
             isVisible = false
+            shownContent = null
         }
         return isVisible
     }
